When the user flips the logo switch in the watermark editor, the logo row stores the new flag and redraws itself, but the screen hosting it has no way to learn that anything happened. The same goes for a logo that appears, disappears or moves to a different path when the row is refreshed. A host should be able to ask to be told, with the tag, the enabled flag and the current logo path, so it can keep its preview in step. Showing a tag for the first time, or moving to another tag, should stay silent. Hosts that do not ask must see no difference.

The row already holds everything a host would want to know. When the switch is tapped and a logo exists, onClick writes the opposite of checked through WatermarkSettings.setLogoChecked and then calls setWMTag with the same tag, which re-reads the flag and picks the icon. All of that ends inside the view. Nothing goes outward, so a screen that draws a watermark preview beside this row can only find out by polling the public fields or by re-reading the settings at some moment of its own choosing.

The need is therefore a notification, and the first question is where it belongs. The obvious place is the else branch of onClick, right after the flag is written. That would cover the switch and nothing else. A tap while hasLogo is false goes to b_2.m instead, and I know that a DispatchHolder can start the crop screen with this view's wmTag. The result of that trip probably reaches the row only when a host calls setWMTag again, and the edit fragments do call it. A notification tied to the tap would miss the new logo entirely.

So I put the decision in setWMTag, which is the one place where the stored state is turned into the shown state. It takes a snapshot of the old flag and the old logo path before overwriting them, does its usual work, and compares at the end. A switch tap reaches it because onClick already ends by calling setWMTag, so that path needs no second call and cannot report the same flip twice.

Not every difference is a change, though. If the row shows one tag with the logo off and is then given another tag with the logo on, checked moves from false to true, yet nobody altered either watermark. The same applies to the very first call, where the previous values are only field defaults. I only let a comparison count when the incoming tag equals the wmTag that was already set. Before the first call wmTag is null, so the first call is silent, and a null tag never counts either.

For the logo itself I considered comparing hasLogo alone. That would catch a logo arriving or vanishing but not one path giving way to another, and a preview needs to redraw in that case too. So I keep the path that was last displayed, with null standing for the placeholder, and compare paths with TextUtils.equals, which treats two nulls as equal. A path that is stored but lands in the placeholder branch counts as no logo, in line with hasLogo being false there. The class has a public imagePath field, but it is open to other code, so I prefer a private field that only setWMTag writes.

There is a setViewClickListener method taking a ViewClickCallback, with an empty body. Filling it in is tempting, but its name speaks of clicks, not of stored state, and I would have to check what the callback offers before calling it. Anyone who passes one today gets nothing, and suddenly invoking it would alter their behaviour. A small nested interface with its own setter says exactly what is delivered and leaves that method alone.

Take tag "wm1" with the flag stored as false and a usable logo at "/a/logo.png", already on display. The user taps the switch. Under the present lines setLogoChecked("wm1", true) runs, setWMTag("wm1") reads the flag back, checked becomes true if the store kept it, the icon turns to icon_switch_p, and the host hears nothing. Under the new lines the same steps happen, then false is compared with true for an unchanged tag, and the host receives "wm1", true and "/a/logo.png" once.

Now take "wm1" with no logo and the flag false, and suppose a later setWMTag("wm1") finds "/b/new.png" usable with the flag still false. At present the row swaps its placeholder for the picture and that is all. With the change, the flag comparison finds nothing but the path comparison sees null against "/b/new.png", so the host receives "wm1", false and the new path. If the next call is setWMTag("wm2"), nothing is reported whatever that tag holds, and the snapshot moves on to "wm2".

The call comes last, after wmTag, checked, hasLogo and the remembered path are all up to date, so a host that reads the public fields from inside its callback sees the same state as the arguments. It also makes re-entry safe: if the callback itself calls setWMTag with the same tag, and the settings have not moved, both comparisons come out equal and the chain stops there. If the store ignores a write, the re-read finds the old flag and no change is announced, which is the honest answer.

One limit remains. If a logo is replaced by rewriting the file under the same path, neither value differs and the host is not told. Reporting every refresh would cover that, but it would also fire each time a fragment merely refreshes the row, and a host could no longer trust that a call means something changed. I state the comparison in terms of the path in the interface comment so that nobody expects file contents to be watched.

With no listener registered the comparison still runs but leads to nothing, so existing callers of setWMTag get the same icon, thumbnail and fields as before. The setter accepts null to stop the calls, which a fragment may want when its view goes away. The comments that describe the row's behaviour also need to mention the notification, including the one beside the switch branch, since the re-read there now has an effect beyond the icon and thumbnail.

A test should pin down the silent cases as firmly as the loud ones: the first setWMTag, a move between tags with different states, and a repeat call with nothing changed must all produce no call. A flip of the stored flag, a logo appearing, a logo vanishing with null as its path, and one path replacing another must each produce exactly one. It is also worth checking that clearing the listener stops the calls, and that a callback which refreshes the same tag is not entered again.

@@ -4,10 +4,15 @@
  * on the switch while hasLogo is false, passes a DispatchHolder built with this view to b_2.m. A
  * switch tap while a logo exists flips the stored flag and re-runs setWMTag, so setWMTag should
  * run first so that wmTag, checked and hasLogo reflect the stored state.
+ *
+ * A host can register an OnLogoChangeListener. setWMTag calls it when a re-read of the tag already
+ * shown finds a different enabled flag or logo path. Showing a first tag, or moving to another tag,
+ * is not reported.
  */
 package com.melvevel.project.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +35,33 @@
 
 /**
  * Logo row of the watermark editor: a switch and a thumbnail, both driven by WatermarkSettings for
- * wmTag.
+ * wmTag. Changes to either can be followed through setOnLogoChangeListener.
  */
 public class LogoHeadView extends BaseView implements View.OnClickListener {
+    /**
+     * Told when the logo state of the tag on display changes.
+     */
+    public interface OnLogoChangeListener {
+        /**
+         * Called after the row has been redrawn. A file rewritten under the same path is not seen
+         * as a change.
+         *
+         * @param tag      the watermark tag on display
+         * @param enabled  whether the logo is switched on for that tag
+         * @param logoPath path of the logo on display, or null when the placeholder is shown
+         */
+        void onLogoChanged(String tag, boolean enabled, @Nullable String logoPath);
+    }
+
     public String wmTag;
     public String imagePath;
     //可用标记。
     public boolean hasLogo;
     //选中标记
     public boolean checked;
+    // Logo path last displayed by setWMTag, or null when it showed the placeholder.
+    private String shownLogoPath;
+    private OnLogoChangeListener logoChangeListener;
 
     public ImageView selectImg;
     public ImageView logoImg;
@@ -74,7 +97,8 @@
                 b_2.m((FragmentActivity) getContext(), new DispatchHolder(3, this));
             } else {
                 // Writes the opposite of the cached flag, then re-reads through setWMTag, so the
-                // icon and thumbnail show what WatermarkSettings now reports.
+                // icon and thumbnail show what WatermarkSettings now reports. setWMTag also tells
+                // the listener when the flag it reads back has changed.
                 WatermarkSettings.setLogoChecked(wmTag, !checked);
                 setWMTag(wmTag);
             }
@@ -82,6 +106,11 @@
     }
 
     public void setWMTag(String tag) {
+        // Another tag brings its own state, so only a re-read of the same tag can be a change.
+        boolean sameTag = tag != null && tag.equals(this.wmTag);
+        boolean previousChecked = checked;
+        String previousLogoPath = shownLogoPath;
+
         this.wmTag = tag;
         checked = WatermarkSettings.isLogoEnabled(tag);
         if (checked) {
@@ -103,6 +132,23 @@
             logoImg.setBackgroundResource(R.drawable.icon_pic);
             hasLogo = false;
         }
+        shownLogoPath = hasLogo ? logoPath : null;
+
+        // Last step, so that the listener finds every field up to date and may call setWMTag.
+        boolean logoChanged = previousChecked != checked
+                || !TextUtils.equals(previousLogoPath, shownLogoPath);
+        if (sameTag && logoChanged && logoChangeListener != null) {
+            logoChangeListener.onLogoChanged(wmTag, checked, shownLogoPath);
+        }
+    }
+
+    /**
+     * Sets the listener for logo changes of the tag on display, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnLogoChangeListener(@Nullable OnLogoChangeListener listener) {
+        this.logoChangeListener = listener;
     }
 
     public void setViewClickListener(ViewClickCallback cb) {
